Settings can be written and read, but once a setting has been stored there is no way to take it back out. Writing false only stores a "0" row, so the setting stays in the table for good. A reset such as "restore defaults" or clearing a stale key cannot return a setting to its never-written state. We need a way to forget a single named setting so it behaves as if it had never been set. The caller should also learn whether anything was actually stored for that name.

Config keeps named on/off flags in one SQLite table, with Name as primary key and Value as text. Set looks for an existing row with the given name. It updates that row when there is one match and inserts a new row otherwise. Both writes run inside a transaction that commits only when the row count is positive. Get returns true only when exactly one row matches, its stored name equals the requested name, and its value is "1". The class therefore already separates two states in storage: "never written" and "written false". Both read as false.

The gap is that the written state is permanent. Set(context, name, false) does not clear anything. It leaves a row whose Value is "0". No operation removes a row, so code that wants to reset a preference, or drop a key it no longer uses, can only overwrite it. MuteType, NetType and ShakeType each wrap a single key around Set and Get. They all inherit this limitation.

I want one new public operation that deletes the row for a given name. It should report true when a row was deleted and false otherwise. It takes the same Context and name as Get and Set. That fits the existing calling style, and the subclasses can reach it through super with their own key name if they want to. The operation follows the same shape as its neighbours. It makes nothing happen without a context, opens its own DatabaseHelper and writable database, swallows SQLException the same way, and closes both in finally. A single SQLiteDatabase.delete with the same "Name=?" selection that Get and Set use is enough. One statement is atomic on its own, so Set's explicit beginTransaction and setTransactionSuccessful pattern would add nothing here. The result comes straight from the affected-row count: result is count > 0.

I could treat "remove" as just Set with false. That keeps a row and cannot be told apart from a deliberate false if a future reader ever wants to know. It also would not tell the caller whether anything existed. A clear-everything operation is also tempting. The table is probably also created by StandardProcesses, though, and other code may keep rows there. Wiping the whole table is a much broader change than forgetting one named setting, so I leave it out.

Null names need care. Get and Set pass String.valueOf(name) as the bound argument, so a null name becomes the text "null". Get protects itself afterwards with the equals check. A delete has no such second look: it would remove a row literally named "null". So the new method does nothing when name is null and returns false. That matches what Get reports for a null name.

Two examples show the change. Today, after Set(ctx, "Mute", true), Get(ctx, "Mute") is true. Set(ctx, "Mute", false) makes it false, but the "Mute" row with Value "0" stays, and nothing can remove it. With the new operation, removing "Mute" after that Set deletes the row and returns true. Get(ctx, "Mute") then returns false because cs.getCount() is 0. A following Set inserts a fresh row, because its count check finds nothing. Removing "Mute" a second time returns false, since delete affects 0 rows. Removing with a null name returns false without touching the table.

Nothing else in the class has to change in behaviour. Get and Set keep their exact logic, and the stored format stays the same: one row per name, values written as 1 or 0. The header comment currently describes only Get and Set and says an unwritten setting reads as false. I extend it to name the removal and to say that a removed setting reads as false again. That way the comment stays accurate. The subclasses compile unchanged because nothing they call is touched.

A test should set a name to true, remove it, and check that the removal reported true and that Get now returns false. It should remove the same name again and expect false. It should remove a name that was never written and expect false. After a removal, it should call Set again and confirm Get reads the new value, which shows that the insert path is taken cleanly. It should also check that removing with a null name leaves a row named "null" in place.

@@ -3,7 +3,8 @@
  * key and the value as text. The Context constructor creates the table. Get and Set each open and
  * close their own connection and assume the table exists. On an SQL failure they return false or
  * write nothing. Get reports true only for a stored "1", so a setting that was never written reads
- * as false.
+ * as false. Remove deletes the stored row for a name, after which the setting reads as false again,
+ * exactly as if it had never been written.
  */
 package x1.Studio.Core;
 
@@ -129,4 +130,31 @@
    			}
    		}
    	}
+
+    /**
+     * Deletes the stored value for name, so that Get reads it as false again, as if it had never
+     * been written. Returns true only when a row was removed. A null name removes nothing.
+     */
+    public boolean Remove(Context context, String name){
+    	boolean result = false;
+    	if(context != null && name != null){
+    		DatabaseHelper Helper = null;
+    		SQLiteDatabase db = null;
+    		try{
+    			Helper = new DatabaseHelper(context, null);
+    			db = Helper.getWritableDatabase();
+    			int count = db.delete(TableName, "Name=?", new String[]{name});
+    			result = count > 0;
+    		}catch (SQLException SE){
+    		}finally{
+    			if (db != null){
+    				db.close();
+    			}
+    			if (Helper != null){
+    				Helper.close();
+    			}
+    		}
+    	}
+    	return result;
+    }
 }
